The contact list's letter index bar does its work in two long methods that repeat themselves. The height inside the padding is worked out separately for drawing and for touch handling. The three colours are parsed from strings on every draw and every touch, and for every letter. The touch handler mixes mapping a Y position to a letter, choosing that letter and clearing the choice all in one switch.

I'd like this tidied so that each of those jobs is stated once and the touch handler reads as "clear on release, otherwise pick the letter under the finger". Behaviour must stay exactly as it is today: the callbacks, the popup letter, the tint and the highlight.

The bar lays 27 labels, A to Z plus "#", into equal slots over the height inside the vertical padding. onDraw and onTouchEvent each start with the same expression, getHeight() - getPaddingTop() - getPaddingBottom(), and each treats a result of zero or less as "no room". If one copy ever gets a change to how the padding is counted, the other copy is easy to miss. Then the drawn slots and the touched slots would stop lining up, and a finger on "C" would report some other letter. That shared meaning belongs in one small private method that both places call.

The colours are a smaller version of the same thing. Inside the drawing loop, Color.parseColor("#3F86F7") and Color.parseColor("#666666") both sit in a ternary. One of the two strings is parsed on every pass, for every one of the 27 letters, in every frame. The pressed tint "#22000000" is parsed again on every down and move event. These are fixed values. Making them static final ints, parsed once, takes the string handling out of the hot paths and gives each colour a name that says what it is for: normal, chosen, pressed. The names also make the onDraw ternary read as intent, not as hex codes.

The main awkwardness is onTouchEvent. Before the switch it computes index for every action, even ACTION_UP and ACTION_CANCEL, which never use it. The up/cancel branch then resets choose, clears the background, hides the dialog and invalidates, all inline. The default branch sets the tint, checks that the index is new and in range, stores it, fires the listener, fills and shows the dialog and invalidates, also inline. I want the handler to say only what happens per action. On release it clears the selection. Otherwise it tints the bar and selects the letter under event.getY(). The Y-to-index mapping, the selection step and the clearing step each become a private method with one job.

I considered merging the tint into the selection method. I decided against it. Today the tint is applied on every down and move, even when the index is unchanged or out of range. The selection method only acts when the slot changes. Keeping setBackgroundColor(COLOR_PRESSED) in the default branch of the switch keeps that exact behaviour. A finger held well above the top of the bar still tints it, as it does now, while the highlighted letter stays put.

The mapping method keeps the current arithmetic unchanged. It returns -1 when the content height is zero or less. Otherwise it returns (int) ((y - getPaddingTop()) / height * LETTERS.length). The worked example in the existing comment still holds, so I move it onto this method. With height 540 and no top padding, y 45 gives 45 / 540 * 27 = 2.25, which is index 2, "C". A touch well outside the bar still gives an index outside 0..26. The selection method ignores it because it keeps the same check, written as the early return index == choose || index < 0 || index >= LETTERS.length. I update the comment to say the selection step does the ignoring, not "the range check below", because the check now lives in that method.

Ordering inside the selection method matters for anyone who depends on side effects, so I keep it as it is now. First the new index is stored in choose. Then the listener is called with LETTERS[index]. Then the dialog text is set and made visible. Then invalidate() is called. The clearing method likewise keeps its order: choose = -1, transparent background, dialog INVISIBLE if present, invalidate. Both keep their null checks on the listener and the dialog. The only timing difference is that the index is now computed only for non-release actions. That computation had no side effects, so nothing observable changes.

Here is a short gesture, before and after. The bar has height 540 and no padding. ACTION_DOWN arrives at y 45 with choose at -1. Today the handler computes index 2, tints the bar, sets choose to 2, calls back with "C", shows "C" in the dialog and redraws. With the new structure, the default branch tints the bar and hands letterIndexAt(45) = 2 to the selection method, which does the same four steps in the same order. ACTION_MOVE to y 50 gives 2.5, which truncates to 2. In both versions the tint is reapplied and nothing else happens. ACTION_UP then clears everything in both.

The public surface stays put. The contact list activity calls setTextView and setOnTouchingLetterChangedListener with an anonymous OnTouchingLetterChangedListener. Those signatures, the interface and the letter strings passed to it are untouched. All new methods are private. I avoid naming the selection method after the choose field, even though Java would allow it, because a method and a field sharing a name in a class this small would only confuse readers.

One detail of the constants: they are static and built through Color.parseColor at class initialisation. That call is already used in this class, so it adds no new dependency, and it needs no new import because Color is already imported. The values are identical to what the inline calls produce, so draw and touch output are pixel for pixel the same.

A test for this should pin down the behaviour, since that is what must not move. Send a down at a Y inside a slot and check that the listener gets that slot's letter once and the dialog shows it. Send a move within the same slot and check there is no second callback. Send a move far outside the bar and check that choose and the dialog are unchanged but the background is still tinted. Send an up or a cancel and check that the dialog is invisible and the background is transparent. A view with zero content height should tint on down but never call the listener.

@@ -23,6 +23,9 @@
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_CHOSEN = Color.parseColor("#3F86F7");
+    private static final int COLOR_PRESSED = Color.parseColor("#22000000");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -65,7 +68,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int height = getContentHeight();
         int width = getWidth();
         // When the padding leaves no height, nothing is drawn.
         if (height <= 0) {
@@ -77,7 +80,7 @@
         paint.setTextSize(Math.min(singleHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3F86F7") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_NORMAL);
             paint.setFakeBoldText(i == choose);
             // ascent is negative, so subtracting half of ascent plus descent moves the baseline
             // down until the glyph is centered in its slot.
@@ -88,41 +91,64 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // e.g. height 540 with no top padding gives 27 slots of 20px, and y 45 gives 45 / 540 * 27
-        // = 2.25, so index 2, "C". Touches well outside the bar give indexes outside 0..26, which
-        // the range check below ignores.
-        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                setBackgroundColor(Color.TRANSPARENT);
-                if (textDialog != null) {
-                    textDialog.setVisibility(View.INVISIBLE);
-                }
-                invalidate();
+                clearSelection();
                 break;
             default:
                 // Every action other than up and cancel, such as down and move, lands here and
                 // tints the bar while it is touched.
-                setBackgroundColor(Color.parseColor("#22000000"));
-                // Only a change of slot fires the callback, so sliding within one letter does not
-                // repeat it, and out-of-range indexes keep the earlier choice.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
-                    choose = index;
-                    if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
-                    }
-                    if (textDialog != null) {
-                        textDialog.setText(LETTERS[index]);
-                        textDialog.setVisibility(View.VISIBLE);
-                    }
-                    invalidate();
-                }
+                setBackgroundColor(COLOR_PRESSED);
+                selectLetter(letterIndexAt(event.getY()));
                 break;
         }
         // Returning true keeps the move and up events of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Height left for the letters inside the vertical padding; zero or less means no room.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * e.g. height 540 with no top padding gives 27 slots of 20px, and y 45 gives 45 / 540 * 27
+     * = 2.25, so index 2, "C". Touches well outside the bar give indexes outside 0..26, which
+     * selectLetter ignores.
+     */
+    private int letterIndexAt(float y) {
+        int height = getContentHeight();
+        return height <= 0 ? -1 : (int) ((y - getPaddingTop()) / height * LETTERS.length);
+    }
+
+    /**
+     * Only a change of slot fires the callback, so sliding within one letter does not repeat it,
+     * and out-of-range indexes keep the earlier choice.
+     */
+    private void selectLetter(int index) {
+        if (index == choose || index < 0 || index >= LETTERS.length) {
+            return;
+        }
+        choose = index;
+        if (onTouchingLetterChangedListener != null) {
+            onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+        }
+        if (textDialog != null) {
+            textDialog.setText(LETTERS[index]);
+            textDialog.setVisibility(View.VISIBLE);
+        }
+        invalidate();
+    }
+
+    private void clearSelection() {
+        choose = -1;
+        setBackgroundColor(Color.TRANSPARENT);
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
 }
